A tap on a quality row stores whatever position that row had the last time it was bound, not the position it holds when tapped. The adapter holds the caller's list rather than a copy. If rows move through a partial update, such as an insertion, without every row being rebound, a tap can save the wrong index and a suffix taken from a different label, so the wrong row is marked and the wrong quality is used. Each tap should record the row the user actually touched, and a tap that arrives mid-rebind should not save a guessed row.

Right now onBindViewHolder builds a fresh View.OnClickListener for listSongMain on every bind, and that listener captures the bind-time position through the final parameter. Everything the click does hangs off that captured value. It writes it as text into aqstream or aqdown, and it uses list.get(position) to pick the "_96", "_160", "_320" or "_24" suffix for streamV or downloadV and the label sent to trackEvent.

That is only correct while the row still sits where it was last bound. The adapter keeps the list it was given instead of copying it, and getItemCount reads that same list. So the caller can change the rows and signal it with a partial notification. Probably the settings screen builds the list once today, but nothing here enforces that. After an insertion or removal notified item by item, RecyclerView moves the existing rows without rebinding them, so their listeners keep pointing at the old index.

Here is a concrete case. Take the list Normal, High, Extremely High, then insert Low at index 0 and notify just that insertion. The row showing Normal is now at position 1, but its listener still holds 0. Tapping it writes "0" to aqstream and reads list.get(0), which is "Low". That falls to the else branch and stores "_24" in streamV. After notifyDataSetChanged, the mark lands on the Low row. With the fix, the same tap asks the holder, gets 1, stores "1" and "_96", and the rebind marks Normal, the row the user touched.

The fix the RecyclerView API itself points to is to ask the holder for getAdapterPosition() at click time. That requires a reference to the holder. I could just make the holder parameter final and keep the listener in onBindViewHolder. But then a new anonymous listener is still allocated on every bind, and the bind-time position is still in reach of the click body, where it can creep back in. It is cleaner to build the holder in onCreateViewHolder, keep a final reference to it, and attach the listener there once per holder. The listener needs nothing from the bind call. isStreaming, list and mp are all adapter fields, and the holder's private mBinding can be reached from the enclosing class. onBindViewHolder then deals only with colours, alpha, the mark and the texts, and its position no longer needs to be final.

One edge case matters here. Right after notifyDataSetChanged(), and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A quick second tap in that window would otherwise do list.get(-1) and throw. The guard returns early so nothing is stored for a row whose place is unknown. The user just taps again once the list has settled. I would rather drop such a tap than fall back to some remembered value, which is exactly the kind of stale data this change removes.

Everything else in the click body stays as it is. Streaming still saves the index before the suffix and download saves it after. The label-to-suffix mapping and its "_24" fallback stay, the trackEvent constants stay, and the full notifyDataSetChanged() at the end still clears the old mark. The only difference is that position inside the listener is now a local read from the holder. The stored values keep their format, a decimal row index and an underscore suffix, so saved preferences and whatever reads streamV and downloadV see nothing new. The two constructor calls in ActivityAudioSettings, one with true and one with false, compile and behave as before for an unchanged list.

One comment needs updating. The ViewHolder comment says row clicks are wired on listSongMain in onBindViewHolder. It has to say onCreateViewHolder instead. The comments inside the click body move with it, and they stay accurate because the order of writes is unchanged. The selection comment in onBindViewHolder, about matching the stored index text against the position, is still true.

A test should bind three labels, insert a fourth at index 0 with notifyItemInserted, and then click the row that shows Normal. It should check that aqstream reads "1" and streamV reads "_96". A second test should click a row twice with no layout pass in between and check that the second click leaves the preferences as the first one set them. A third should check that a click on an adapter built with isStreaming false writes only aqdown and downloadV.

@@ -50,11 +50,60 @@
     @Override
     public AudioQualityAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_audio_quality, parent, false);
-        return new ViewHolder(mBinding, parent);
+        final AudioQualityAdapter.ViewHolder holder = new ViewHolder(mBinding, parent);
+        // The listener is wired once per holder and asks the holder for its current position on
+        // every tap, so a row that has moved since its last bind still stores its own index and
+        // label.
+        holder.mBinding.listSongMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the rows are being rebound has no position yet and is
+                // ignored rather than stored against a guessed row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isStreaming) {
+                    // The index is saved before the rebind below so that rebind marks this row;
+                    // the label then maps to a suffix, e.g. "High" stores "_160" and an unknown
+                    // label falls back to "_24".
+                    mp.setData("aqstream", "" + position);
+
+                    if (list.get(position).equalsIgnoreCase("Normal")) {
+                        mp.setData("streamV", "_96");
+                    } else if (list.get(position).equalsIgnoreCase("High")) {
+                        mp.setData("streamV", "_160");
+                    } else if (list.get(position).equalsIgnoreCase("Extremely High")) {
+                        mp.setData("streamV", "_320");
+                    } else {
+                        mp.setData("streamV", "_24");
+                    }
+                    MusicApp.getInstance().trackEvent(Const.E_AS_STREAM_QUALITY, list.get(position));
+                } else {
+                    // Same label-to-suffix mapping as the streaming branch, but written to
+                    // downloadV, with the index kept in aqdown.
+                    if (list.get(position).equalsIgnoreCase("Normal")) {
+                        mp.setData("downloadV", "_96");
+                    } else if (list.get(position).equalsIgnoreCase("High")) {
+                        mp.setData("downloadV", "_160");
+                    } else if (list.get(position).equalsIgnoreCase("Extremely High")) {
+                        mp.setData("downloadV", "_320");
+                    } else {
+                        mp.setData("downloadV", "_24");
+                    }
+                    mp.setData("aqdown", "" + position);
+                    MusicApp.getInstance().trackEvent(Const.E_AS_DOWNLOAD_QUALITY, list.get(position));
+                }
+                // Rebinds every row, not just this one, so the previously chosen row loses its
+                // mark and full alpha.
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AudioQualityAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AudioQualityAdapter.ViewHolder holder, int position) {
         // Both theme branches set every colour explicitly because a recycled row keeps whatever
         // colours it had before; the iswhite flag picks clrwt, otherwise white.
         if (Utility.getT(context, "iswhite")) {
@@ -107,46 +156,6 @@
         } else {
             holder.mBinding.value.setText("");
         }
-
-        holder.mBinding.listSongMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isStreaming) {
-                    // The index is saved before the rebind below so that rebind marks this row;
-                    // the label then maps to a suffix, e.g. "High" stores "_160" and an unknown
-                    // label falls back to "_24".
-                    mp.setData("aqstream", "" + position);
-
-                    if (list.get(position).equalsIgnoreCase("Normal")) {
-                        mp.setData("streamV", "_96");
-                    } else if (list.get(position).equalsIgnoreCase("High")) {
-                        mp.setData("streamV", "_160");
-                    } else if (list.get(position).equalsIgnoreCase("Extremely High")) {
-                        mp.setData("streamV", "_320");
-                    } else {
-                        mp.setData("streamV", "_24");
-                    }
-                    MusicApp.getInstance().trackEvent(Const.E_AS_STREAM_QUALITY, list.get(position));
-                } else {
-                    // Same label-to-suffix mapping as the streaming branch, but written to
-                    // downloadV, with the index kept in aqdown.
-                    if (list.get(position).equalsIgnoreCase("Normal")) {
-                        mp.setData("downloadV", "_96");
-                    } else if (list.get(position).equalsIgnoreCase("High")) {
-                        mp.setData("downloadV", "_160");
-                    } else if (list.get(position).equalsIgnoreCase("Extremely High")) {
-                        mp.setData("downloadV", "_320");
-                    } else {
-                        mp.setData("downloadV", "_24");
-                    }
-                    mp.setData("aqdown", "" + position);
-                    MusicApp.getInstance().trackEvent(Const.E_AS_DOWNLOAD_QUALITY, list.get(position));
-                }
-                // Rebinds every row, not just this one, so the previously chosen row loses its
-                // mark and full alpha.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -159,7 +168,7 @@
 
     /**
      * Holds the row binding; its onClick is empty because row clicks are wired on listSongMain in
-     * onBindViewHolder.
+     * onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowAudioQualityBinding mBinding;
